On the edit bank card screen, a card number typed in groups separated by spaces (for example "6222 0211 0000 5678") goes to the server with the spaces still in it. A number field holding only blanks also passes the "请输入银行卡号" check. Spaces in the number should be ignored: a number made only of blanks counts as empty, and a retyped number is sent without its blanks.

In editBankCard, the check for the card number is TextUtils.isEmpty on the field text, so "   " is not empty and goes through. Later the whole field text is compared with RxDataTool.formatCard(bankCard.getCart_no()). When they match, the stored raw number replaces it. When they do not, the text is sent exactly as typed. Because the field is filled with the grouped, formatted form, a user who changes a few digits, or types a new number in the same grouped style, leaves spaces in the value. Those spaces go to editBank unchanged. The comparison also needs an exact character match, so one stray trailing space makes an untouched number count as retyped, and the formatted text itself is sent instead of the raw number.

The cause is that blanks are treated as part of the card number everywhere in this method. I want one small helper, removeBlanks, that drops every whitespace character from a CharSequence and treats null as "". It will be used in three spots. The emptiness check runs on the stripped field text, so a blank-only field shows the same toast as an empty one and the order of the checks stays name, number, bank, branch. The value to send starts as the stripped field text. The "untouched" test compares that with the stripped formatCard output, so spacing differences no longer decide whether the stored number is used.

One alternative is a TextWatcher that blocks spaces while typing. That would fight the formatted text the fetch puts in the field, and it would change how the field behaves while typing when only the submitted value needs fixing. Another is to strip spaces only in the branch where the text differs. That would still let a blank-only field pass and would leave the comparison sensitive to spacing. Stripping before both the check and the comparison fixes both cases at once. The comment above the comparison must now say that blanks are ignored and that a retyped number is sent without them.

Examples, with a stored number of 6222021100001234. If the field is left as loaded, both sides strip to the same string and 6222021100001234 is sent, as today. If the user types "6222 0211 0000 5678", today that exact text is sent. With the change, "6222021100005678" is sent. If the field holds only "   ", today the check passes and "   " is sent. With the change, the toast "请输入银行卡号" appears and nothing is sent. The other fields, the order of the checks and the other toast texts stay as they are.

A test should load a card, set the number field to a spaced number and check that the value passed to editBank has no blanks. A second test should put only spaces in the field and check that no request is made. A third should leave the field untouched but add a trailing space, and check that the stored raw number is what gets sent.

@@ -97,7 +97,9 @@
       ToastUtils.showShortSafe("请输入持卡人姓名");
       return;
     }
-    if (TextUtils.isEmpty(bindingView.etBankNum.getText())){
+    // The number field may hold group separators, either from RxDataTool.formatCard or typed by the
+    // user, so blanks alone do not count as a number.
+    if (TextUtils.isEmpty(removeBlanks(bindingView.etBankNum.getText()))){
       ToastUtils.showShortSafe("请输入银行卡号");
       return;
     }
@@ -109,11 +111,11 @@
       ToastUtils.showShortSafe("请输入开户网点");
       return;
     }
-    String bankcard = bindingView.etBankNum.getText().toString();
-    // After loading, the field holds the number in RxDataTool.formatCard form; if it still matches
-    // that form, the stored raw number is sent instead, so an untouched number goes back
-    // unformatted while a retyped one is sent exactly as typed.
-    if (bankcard.equals(RxDataTool.formatCard(bankCard.getCart_no()))) bankcard = bankCard.getCart_no();
+    String bankcard = removeBlanks(bindingView.etBankNum.getText());
+    // After loading, the field holds the number in RxDataTool.formatCard form; if, ignoring blanks,
+    // it still matches that form, the stored raw number is sent instead, so an untouched number goes
+    // back unformatted while a retyped one is sent as typed but without any blanks.
+    if (bankcard.equals(removeBlanks(RxDataTool.formatCard(bankCard.getCart_no())))) bankcard = bankCard.getCart_no();
     addSubscription(HttpClient.Builder.getZgServer().editBank(UserInfo.getInstance().getUserId(),
             bindingView.etName.getText().toString(),bankcard,
             bindingView.etBankType.getText().toString(),
@@ -135,6 +137,14 @@
 
   }
   /**
+   * Drops every whitespace character, such as the group separators of a formatted card number;
+   * null gives an empty string.
+   */
+  private static String removeBlanks(CharSequence text){
+    if (text == null) return "";
+    return text.toString().replaceAll("\\s", "");
+  }
+  /**
    * Bundles the card id under the key that onCreate reads and opens this screen through
    * RxActivityTool.
    */
